On the food detail screen, the code that fills the content sections repeats itself and mixes too many concerns. Nutrition, recommended articles and reading links each spell out their own show-or-hide pair, the shopping text tests the same string twice, and one long method handles every section, including what happens when an article is tapped. Please simplify this so that each recommendation section and the copyright text can be read alone, and the show-or-hide rule is written once. What the user sees, what is opened and which analytics events are sent must stay the same.

The method that binds the detail works, but it is hard to read because it does several jobs in a row. It sets the nutrition text, the shopping text, the restriction rows, the recommended articles, the reading links and the copyright line, and two of those sections also carry anonymous click listeners. Someone who wants to know when the reading links appear has to scroll past everything about articles first.

The first cause is a repeated shape. For nutrition, articles and links the code asks whether there is data, sets the layout to VISIBLE and fills it, and otherwise sets the same layout to GONE in an else branch some distance away. In the two list sections the else sits below a whole listener, so the pair that belongs together is split, and it is easy to alter one half and miss the other.

The second cause is repeated testing. The list checks call the getter once for the null test, again for the size test and a third time to fill a local variable. The shopping text is worse: the else branch of a check that the strategy is empty immediately checks that the strategy is not empty. Nothing happens between the two tests, so the inner one can never be false there, and it only suggests a case that does not exist.

There is already a good model nearby. Restrictions are handled by bindRestrictions, which takes a list and treats null and empty alike. I want the articles, the links and the copyright text to follow that pattern: bindDetail hands over the value, and a small method with a matching name decides what to do with it. The calls keep the present order of articles, links, copyright.

For the show-or-hide pair I choose a helper, showOrHide, that sets the visibility from a boolean and returns that same boolean. Returning it lets the caller write a single if around the filling code, so the else branch disappears. A void helper would also work, but then each section would evaluate the condition twice or need a local variable, which is the kind of repetition I am trying to get rid of.

A second helper, hasItems, answers whether a list is non-null and has at least one element. The articles and links use it directly, and bindRestrictions uses its negation. The present restriction test is null or size equal to 0, and a list's size is never negative, so the negation of non-null and size above 0 is the same condition.

I considered going further and writing one generic method that takes a layout, a list view, an adapter and a listener, since both recommendation sections have those parts. I decide against it. The articles section also formats a heading and sends an event when it is bound, and the links section does neither, so a shared method would need extra parameters or hooks and would be harder to follow than two short methods.

The helper must not be applied everywhere. The shopping layout, the copyright view and the restriction section are only ever hidden by the present code; none of them is set to VISIBLE when data exists. If a layout file declared one of them hidden, forcing VISIBLE would change the screen. I would have to check the layout to rule that out, and a refactor should not depend on it, so those three keep their hide-only branches.

Take nutrition first. With a null or empty string, the present lines take the else branch and set nutritionIntroLayout to GONE without touching the text. Under the new lines showOrHide receives false, sets GONE and returns false, so the text is again untouched. With the value "Rich in iron", both forms set the layout to VISIBLE and put that text into nutritionDes.

For the shopping text, take "Pick firm ones" and "Keep cool" joined by a CR LF break. Today the outer test says not empty, the inner test says so again, and the break becomes a br tag before Html.fromHtml runs. Afterwards the outer test alone leads to the same replacement and the same setText call. With an empty strategy the outer branch hides shopLayout in both forms and the conversion is never reached.

For the articles, take a list of two tips and a tap on position 1. At present the listener picks the second tip, copies its id, title, url, icon and introduction into a TipsDetailDO, wraps that in a one-element list and opens it, then sends nbnc-ckts. I move that work into openTip, which receives the tip itself. The listener then only maps the position to a tip, and the order of opening first and logging second is kept. With a null or empty list, the layout is set to GONE and neither the adapter nor the listener is attached, as now. The binding event nbnc-tj stays inside the branch for non-empty lists, so it is still not sent when there is nothing to recommend.

The lists need some care because the listeners capture them. Today each is a final local variable, with a comment explaining that the listener maps a row position back to its entry. Making the method parameter final serves the same purpose and lets the comment move to the method. The list is now read from the detail once instead of three times, which makes no difference for ordinary getters, and the adapter and the listener still share the same list object. For the copyright value I take a CharSequence, since all the method does with it is an emptiness test and setText, and both accept that type.

Nothing outside the class has to move. Elsewhere in the program the screen is started through an intent naming its class, and the controller takes the activity as a parameter when it shows the share dialog; neither touches these methods. All the new methods are private. The one order that shifts inside a section is that the articles layout becomes visible just before its heading is set rather than just after. Both happen in the same call on the main thread, so no frame is drawn in between.

A test should pin the boundaries rather than the helpers. For each of nutrition, articles and links I would bind a detail with null, with empty and with one value, and check the layout's visibility. I would bind a null strategy and one with a line break, and an empty copyright text. For articles, a tap on the second of two rows should open a list holding exactly that tip and then send nbnc-ckts. An empty article list should send no nbnc-tj while binding. All of these should give the same results before and after, which is the point of the work.

@@ -253,11 +253,8 @@
         CanEatDetailFoodStateAdapter stateAdapter = new CanEatDetailFoodStateAdapter(this, detail);
         foodStateList.setAdapter(stateAdapter);
 
-        if (!TextUtils.isEmpty(detail.getNutrition())) {
-            nutritionIntroLayout.setVisibility(View.VISIBLE);
+        if (showOrHide(nutritionIntroLayout, !TextUtils.isEmpty(detail.getNutrition()))) {
             nutritionDes.setText(detail.getNutrition());
-        } else {
-            nutritionIntroLayout.setVisibility(View.GONE);
         }
 
         // The string is parsed into name#weight pairs separated by '|' inside CanEatDetailAdapter.
@@ -270,11 +267,9 @@
         if (TextUtils.isEmpty(detail.getStrategy())) {
             shopLayout.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(detail.getStrategy())) {
-                // CR LF line breaks become <br/> because Html.fromHtml treats plain newlines as
-                // spaces.
-                shopDes.setText(Html.fromHtml(detail.getStrategy().replaceAll("\r\n", "<br/>")));
-            }
+            // CR LF line breaks become <br/> because Html.fromHtml treats plain newlines as
+            // spaces.
+            shopDes.setText(Html.fromHtml(detail.getStrategy().replaceAll("\r\n", "<br/>")));
         }
 
         // The controller turns the raw restriction field into rows; bindRestrictions hides the
@@ -282,14 +277,19 @@
         List<CanEatDetailRestrictionDO> list = controller.parseRestrictions(detail.getRestriction());
         bindRestrictions(list);
 
-        // 相关推荐文章
-        if (detail.getRecommend_tips_list() != null && detail.getRecommend_tips_list().size() > 0) {
+        bindRecommendTips(detail.getRecommend_tips_list());
+        bindRecommendUrls(detail.getRecommend_url());
+        bindCopyright(detail.getCopywriting());
+    }
+
+    /**
+     * 相关推荐文章. The list is final so the click listener can map a row position back to its tip.
+     */
+    private void bindRecommendTips(final List<CanEatDetailTipDO> tips) {
+        if (showOrHide(recommendTipsLayout, hasItems(tips))) {
             // The heading formats the current plain-text title into a string resource, using an
             // empty string when there is no title.
             tipsListTitle.setText(getString(R.string.can_eat_detail_tip_title, title == null?"":title));
-            recommendTipsLayout.setVisibility(View.VISIBLE);
-            // Kept final so the click listener can map a row position back to its tip.
-            final List<CanEatDetailTipDO> tips = detail.getRecommend_tips_list();
             AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "nbnc-tj");
             recommendTipsList.setDivider(null);
             CanEatDetailRecommendTipsAdapter tipsAdapter = new CanEatDetailRecommendTipsAdapter(
@@ -299,26 +299,29 @@
             recommendTipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CanEatDetailTipDO e = tips.get(position);
-                    // The clicked tip is copied into a one-element serializable list and opened as
-                    // a tips detail.
-                    TipsDetailDO de = new TipsDetailDO(e.getId(), e.getTitle(), e.getUrl(), e.getIcon(), e.getIntroduction());
-                    List<TipsDetailDO> list = new ArrayList<TipsDetailDO>();
-                    list.add(de);
-                    SerializableList<TipsDetailDO> slist = new SerializableList(list);
-                    PregnancyToolDock.enterToolActivity.startTipsDetails(CanEatDetailActivity.this, slist, "能不能吃推荐阅读", null);
-                    AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "nbnc-ckts");
+                    openTip(tips.get(position));
                 }
             });
-        } else {
-            recommendTipsLayout.setVisibility(View.GONE);
-        }
-
-        // 立即阅读
-        if (detail.getRecommend_url() != null && detail.getRecommend_url().size() > 0) {
-            recommendUrlsLayout.setVisibility(View.VISIBLE);
-            // Kept final so the click listener can map a row position back to its url entry.
-            final List<CanEatDoRecomandUrlDO> urls = detail.getRecommend_url();
+        }
+    }
+
+    /**
+     * Copies the clicked tip into a one-element serializable list and opens it as a tips detail.
+     */
+    private void openTip(CanEatDetailTipDO tip) {
+        TipsDetailDO de = new TipsDetailDO(tip.getId(), tip.getTitle(), tip.getUrl(), tip.getIcon(), tip.getIntroduction());
+        List<TipsDetailDO> list = new ArrayList<TipsDetailDO>();
+        list.add(de);
+        SerializableList<TipsDetailDO> slist = new SerializableList(list);
+        PregnancyToolDock.enterToolActivity.startTipsDetails(this, slist, "能不能吃推荐阅读", null);
+        AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "nbnc-ckts");
+    }
+
+    /**
+     * 立即阅读. The list is final so the click listener can map a row position back to its url entry.
+     */
+    private void bindRecommendUrls(final List<CanEatDoRecomandUrlDO> urls) {
+        if (showOrHide(recommendUrlsLayout, hasItems(urls))) {
             recommendUrlsList.setDivider(null);
             CanEatDetailRecommendUrlAdapter urlAdapter = new CanEatDetailRecommendUrlAdapter(
                     this, urls);
@@ -334,13 +337,15 @@
                     QuavolixDilutions.getInstance().handleUrl(e.getUrl());
                 }
             });
-        } else {
-            recommendUrlsLayout.setVisibility(View.GONE);
-        }
-
-        // 网站版权说明
-        if (!TextUtils.isEmpty(detail.getCopywriting())) {
-            copyright.setText(detail.getCopywriting());
+        }
+    }
+
+    /**
+     * 网站版权说明
+     */
+    private void bindCopyright(CharSequence copywriting) {
+        if (!TextUtils.isEmpty(copywriting)) {
+            copyright.setText(copywriting);
         } else {
             copyright.setVisibility(View.GONE);
         }
@@ -348,7 +353,7 @@
 
     private void bindRestrictions(List<CanEatDetailRestrictionDO> list) {
         // A null or empty list hides the whole restriction section.
-        if(list == null || list.size() == 0) {
+        if(!hasItems(list)) {
             findViewById(R.id.restriction).setVisibility(View.GONE);
         } else {
             MeasuredListView listView = (MeasuredListView) findViewById(R.id.foodXiangkeListView);
@@ -372,6 +377,22 @@
         }
     }
 
+    /**
+     * Shows the section when it has data and hides it otherwise. Returns hasData, so a caller can
+     * fill the section only when it is shown.
+     */
+    private boolean showOrHide(View section, boolean hasData) {
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
